A request always pops up its own dialog for the time-limit failure and for the two limit failures, then also reports the failure to the callback. A screen that wants to show these failures its own way gets two messages for one failure. Callers should be able to turn off these built-in dialogs and still receive every failure through the callback. The dialogs stay on unless a caller turns them off.

In submitRoute's onFail, a non-null entity goes through a switch on its code before callback.onFailure runs. CODE_1843 and LIMIT_CODE_5058 open a LimitDialog on the activity's support fragment manager. TIME_LIMIT_CODE builds a titled AlertDialog with a fixed confirm text and shows it the same way. The codes 114002 and 114006 show nothing, and any other code goes to super.onFail. After the switch, callback.onFailure always runs. A caller that already has its own way of showing a failure cannot stop these two dialogs. It can only add its own message on top, so the user sees the same failure twice.

I will add a public boolean, showFailureDialogs, which defaults to true. Both dialog calls move inside an if on it, and each case keeps its break. The switch, the fall-through cases and the callback.onFailure call after the switch stay as they are. The callback is still called from one place and still sees every non-null entity. A public field fits this class, since every other setting is a public field. The comment in submitRoute already says such fields are read at call time. The new field is read even later, when the failure arrives, because the anonymous callback reads the outer field.

I considered a constructor parameter, but that means three new overloads. An early return before the switch would call callback.onFailure from a second place, and the comment after the switch says that call runs for each non-null entity. I also leave super.onFail alone for other codes. The base handling lives elsewhere, and the new option is only about the dialogs this class shows. The two comments that describe the dialogs as unconditional need rewording, the file header and the javadoc on the error-code constants, and the field needs a new javadoc.

Two examples, code 5058 first. Today the LimitDialog is shown, then callback.onFailure gets the entity. With showFailureDialogs left at true, that stays the same. With it set to false, no dialog is built or shown, and callback.onFailure still gets the entity once. For code 5062 with the field false, the AlertDialog.Builder chain never runs and only the callback fires. Codes 114002 and 114006, a code such as 9999 that goes through super.onFail, and a null entity all behave as before whatever the field holds. The activity is still needed when dialogs are on, and with them off it is not touched in onFail.

A test should check four things. With the default, a 5058 failure still shows the LimitDialog and still calls onFailure. With the field false, 1843, 5058 and 5062 show nothing and call onFailure exactly once each. An unrelated code still reaches the base handling in both settings. A null entity still calls nothing. The request parameters do not change at all.

@@ -3,8 +3,9 @@
  * and passes the server's answer to an AddRouteCallback. Each of the three constructors fixes
  * which fields are set and the isAutoBidding flag. submitRoute then turns those fields into a
  * sorted string map through buildParams. Success goes straight to the callback; failures first
- * show a dialog for some codes, and network errors first go through the base handling. The
- * activity is used only to show those dialogs through its support fragment manager.
+ * show a dialog for some codes unless showFailureDialogs is false, and network errors first go
+ * through the base handling. The activity is used only to show those dialogs through its support
+ * fragment manager.
  */
 package app.carpool.driver.ride;
 
@@ -27,7 +28,7 @@
 public class AddRouteRequest {
     /**
      * Error codes checked in submitRoute's onFail: TIME_LIMIT_CODE opens a titled alert, while
-     * LIMIT_CODE_5058 and CODE_1843 open a LimitDialog.
+     * LIMIT_CODE_5058 and CODE_1843 open a LimitDialog, as long as showFailureDialogs is true.
      */
     public static final int TIME_LIMIT_CODE = 5062;
     public static final int LIMIT_CODE_5058 = 5058;
@@ -36,6 +37,13 @@
     public static final int CODE_115014 = 115014;
     public BaseActivity activity;
     public AddRouteCallback callback;
+    /**
+     * When false, submitRoute shows no dialog for TIME_LIMIT_CODE, LIMIT_CODE_5058 or CODE_1843
+     * and only passes the failure to callback.onFailure, so the caller can present it itself.
+     * Other codes still go through the base handling. Read when the failure arrives; true by
+     * default.
+     */
+    public boolean showFailureDialogs = true;
     /**
      * Chooses the parameter branch in buildParams together with isPreferenceMode. It is false only
      * through the first constructor, which sends the time-scale fields, and true through the other
@@ -166,8 +174,10 @@
 
                         case CODE_1843:
                         case LIMIT_CODE_5058:
-                            // 标签取本回调类的简单类名
-                            LimitDialog.newInstance(baseEntity.getMessage(), null, true).show(activity.getSupportFragmentManager(), getClass().getSimpleName());
+                            if (showFailureDialogs) {
+                                // 标签取本回调类的简单类名
+                                LimitDialog.newInstance(baseEntity.getMessage(), null, true).show(activity.getSupportFragmentManager(), getClass().getSimpleName());
+                            }
                                 break;
                         // These two codes show nothing here but still reach callback.onFailure
                         // below.
@@ -175,14 +185,16 @@
                         case 114006:
                             break;
                         case TIME_LIMIT_CODE:
-                            new AlertDialog.Builder()
-                                    .setTitle(ResourceUtil.getInstance().getString(R.string.title_time_limit_dialog))
-                                    .setMessage(baseEntity.getMessage())
-                                    .setStyle(1)
-                                    .setHideCancel(true)
-                                    .setConfirmText("我知道了")
-                                    .build()
-                                    .show(activity.getSupportFragmentManager(), AlertDialog.class.getSimpleName());
+                            if (showFailureDialogs) {
+                                new AlertDialog.Builder()
+                                        .setTitle(ResourceUtil.getInstance().getString(R.string.title_time_limit_dialog))
+                                        .setMessage(baseEntity.getMessage())
+                                        .setStyle(1)
+                                        .setHideCancel(true)
+                                        .setConfirmText("我知道了")
+                                        .build()
+                                        .show(activity.getSupportFragmentManager(), AlertDialog.class.getSimpleName());
+                            }
                             break;
                         // Any other code is passed to the base ApiCallback handling before the
                         // caller's onFailure.
